When the announcement screen reopens with a cached list, it shows the old items and makes no request. Stale announcements stay until the user pulls to refresh by hand. Screens that open this one, for example after a new announcement is known to exist, need a way to ask for a fresh first page. The cached items should still appear at once while the new page loads.

Today onCreate branches on the size of the cached list. An empty list, whether new or cached, calls loadPage(1). A non-empty list only gets the adapter attached, and nothing is requested. The cache entry is keyed by the class name, so every later visit reuses whatever was loaded before. The one way to get current data is a manual pull-to-refresh, which the refresh listener turns into loadPage(1). A caller that knows the list is out of date has no way to say so.

I want an opt-in intent extra. The key is a public constant so callers do not repeat the string. When the extra is true and the cached list is non-empty, the screen still attaches the adapter at once. Then it does what a pull-to-refresh does: it sets the page field back to 1 and calls loadPage(1). Reusing that path means the existing AnnouncementLoadCallback handles the result. It already has to cope with a page-1 success when the adapter is attached, because pull-to-refresh hits exactly that case. So it probably replaces the cached items with the new first page. Throwing the cache away in onCreate before loading would also work, but the user would then see an empty list behind the loader, and a failed request would lose the cached items for good. A separate staleness timestamp in the shared cache would be automatic, but it adds a second cache entry and an age policy that nobody has asked for.

Two examples. Say the cache holds 23 items and the extra is absent. page becomes ceil(2.3) = 3, the adapter is attached and no request goes out, exactly as now. Say the cache holds 23 items and the extra is true. The initialisation still sets page to 3, and onCreate then resets it to 1 and requests page 1 with 10 items. The list shows the 23 cached items until the callback swaps in the new page. With an empty cache the extra changes nothing, because loadPage(1) already runs.

Edge cases. Setting page to 1 before the request mirrors what the listeners do. If that request fails, the callback only steps back after a failed later page, so page stays at 1 while the 23 cached items remain. A pull-to-refresh that fails leaves the same state today, so I am not changing that behaviour here. loadPage calls loader.showLoading(), so the loader covers the cached list briefly. Again, that is the same as a manual refresh. The field comment on page says only the listeners and the callback move it, so I need to fix it, along with the onCreate comment that promises no request for a cached list.

A test should open the screen with a non-empty cache and the extra set, and check three things: exactly one getAnnouncements call with page 1 and size 10, page equal to 1, and the adapter attached before the response arrives. A second test with the extra absent should check that no call is made.

@@ -28,8 +28,14 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Last page requested or loaded; the listeners move it, and the load callback steps it back
-     * after a failed later page.
+     * Intent extra: when true, a cached non-empty list is still shown at once, but page 1 is
+     * requested again so the list is brought up to date.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Last page requested or loaded; the listeners and a requested refresh move it, and the load
+     * callback steps it back after a failed later page.
      */
     int page = 1;
 
@@ -45,11 +51,17 @@
         initHeader();
         initListView();
         // An empty list, fresh or cached, starts from page 1; a cached non-empty list is shown as
-        // is with no request.
+        // is, with no request unless EXTRA_REFRESH asks for a fresh first page.
         if (items.size() == 0) {
             loadPage(1);
         } else {
             listView.setAdapter(adapter);
+            if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+                // Same as a pull-to-refresh: the page goes back to 1 before the request, and the
+                // cached items stay visible until the new first page arrives.
+                page = 1;
+                loadPage(1);
+            }
         }
     }
 
